Stored privacy consent is supposed to last one year, but only checkConsent enforces that. Until checkConsent runs, isConsentGiven keeps reporting an expired answer as valid, sync can still send it, and giving the same answer again after a year is ignored, so its clock never restarts. Apps also cannot tell when consent will run out or learn that it was dropped. The one-year limit should hold wherever the answer is read, sent or replaced. Apps should be able to ask how long the current answer remains valid and to be told when an answer is discarded for age.

Today the expiry rule lives in one place. At the top of checkConsent the code reads getConsentTimestamp and compares the absolute gap to the current time with ONE_YEAR_SECONDS. If the timestamp is positive and the gap is larger, it removes "tappx_privacy_accepted" and "tappx_sync_required". No other method looks at the timestamp with that rule. So the rule only holds for apps that happen to call checkConsent before they read or change consent.

isConsentGiven is the clearest gap. It returns false when getPrivacyApplies is not TRUE. Otherwise it maps the stored answer through the switch. Say an answer was stored 400 days ago, which is 34,560,000 seconds, and the answer falls into case 1 or 2 of that switch. If the app has not called checkConsent yet, isConsentGiven returns true even though the consent is well past its year. Under the new lines the same call returns false, because isConsentGiven first asks whether the stored consent is expired.

sync has the same problem from the other side. A failed sync leaves "tappx_sync_required" set, because only a successful callback clears it. If sync runs again much later, and it is probably called from places other than setConsentAnswer, it sends the stale answer with an age of 34,560,000 seconds. Under the new lines sync drops an expired answer first. Dropping the answer also removes the sync flag, so the existing early return on that flag stops the request from going out.

setConsentAnswer has a quieter bug. It returns early when previousAnswer == newAnswer. If the stored answer is a year old and the user gives the same answer again, nothing happens. The timestamp is not refreshed, no sync is sent, and the answer stays expired. The next checkConsent then drops it and the user is asked again. The new lines drop an expired answer before reading previousAnswer. The previous answer then reads as MISSING_ANSWER (probably what getConsentAnswer returns once the key is gone, since checkConsent already relies on that), the new answer is stored with a fresh timestamp, and sync runs as it does for any changed answer.

I want one routine that does the expiry, and every path calls it. The removal logic moves out of checkConsent into expireStaleConsent, and checkConsent calls it at the same point, before the decision task is queued. So checkConsent keeps its current order and effect. The comparison moves into isStoredConsentExpired and stays the same: timestamp greater than 0 and Math.abs of the gap greater than ONE_YEAR_SECONDS. A timestamp more than a year ahead of the clock still counts as expired.

The other fix that suggests itself is to copy the timestamp test into isConsentGiven and sync. I reject that because it makes three copies of the rule that can drift apart. It would also leave setConsentAnswer's no-op branch wrong unless it got a fourth copy.

For isConsentGiven I use the read-only check, not the routine that removes keys. isConsentGiven has always been a pure query, and callers probably treat it as cheap and free of side effects. It now answers false for expired consent without touching preferences or calling out to a listener. Cleanup is left to checkConsent, sync and setConsentAnswer. For those three paths the write is part of their job already.

expireStaleConsent removes the same two keys the old block removed, and nothing more. I keep the timestamp key on purpose. Removing it would change stored data for no gain, and a kept timestamp is harmless. After expiry the answer is missing, so later calls find nothing worth reporting. The routine still removes the keys whenever the timestamp is expired, even if no answer is stored, just as checkConsent did before. It returns true only when a real answer was thrown away, and only then does it notify the listener. Without that guard, every checkConsent after an expiry would report the same expiry again.

The listener is a small interface with one method that receives the answer that was dropped. An app sets it through a setter, and it stays null if nobody listens. It runs on whichever thread made the call that found the expiry: checkConsent's caller, sync's caller, or setConsentAnswer's caller. I say this in the interface comment. I do not hop threads here, because nothing else in this class does, and callbacks such as onComplete already run wherever the request source delivers them.

The remaining-validity query returns ONE_YEAR_SECONDS minus the absolute gap, floored at 0, so it matches the expiry test. For an answer stored 300 days ago it returns 65 days, which is 5,616,000 seconds. For the 400-day case it returns 0. When no answer is stored it also returns 0. When an answer exists but no positive timestamp does, the expiry test never fires, so returning 0 would wrongly say "expired". I return -1 in that case and document it as never expiring under these rules. At a gap of exactly ONE_YEAR_SECONDS the consent is still valid, because the test is strictly greater than, and the query returns 0. I note that 0 can mean "expires this second".

I check ordering carefully in sync. The syncInProgress guard still comes first, so a sync already on its way is not disturbed. Only after that does expiry run, then the sync-flag check. setConsentAnswer writes a fresh timestamp just before it calls sync, so the expiry call inside sync finds nothing to do on that path and the normal send goes ahead.

Several comments become false and need mending. The ONE_YEAR_SECONDS javadoc and the timestamp comment in setConsentAnswer both say that checkConsent alone discards old consent. The isConsentGiven comment lists only privacy-applies as a reason for false, and the no-op comment in setConsentAnswer no longer holds for an expired answer. The long example inside checkConsent moves to the expiry check, where the comparison now lives.

Callers keep working. ConsentCallbackHandler and ConsentCallbackAdapter only implement ConsentCallback and call launchConsentActivity and pendingQueue, and neither changes. ConfigResponseHandler reads storage, which stays public. The constructor signature used by AdServiceLocator is the same. No preference key, stored value or sync payload changes.

A test should store an answer with a timestamp 400 days in the past. It should then check four things. isConsentGiven returns false without any prior checkConsent. sync sends nothing and clears "tappx_sync_required". setConsentAnswer with the same answer stores a fresh timestamp and syncs. The listener fires once and not on a second checkConsent. A further test should cover a timestamp 400 days in the future, an answer with timestamp 0 (remaining validity -1), and the exact one-year boundary, where consent is still valid and the remaining validity is 0.

@@ -4,6 +4,11 @@
  * launches the consent activity, or fetches the form through the dispatcher. setConsentAnswer
  * stores a new answer, marks it as needing sync and calls sync, which sends it and clears the mark
  * on success. syncInProgress stops overlapping syncs.
+ * Stored consent expires one year after it was given. expireStaleConsent drops an expired answer,
+ * and checkConsent, sync and setConsentAnswer run it before they use the answer, so an expired
+ * answer is never synced or kept as current; isConsentGiven treats it as not given. An optional
+ * listener hears about each expiry, and getConsentSecondsRemaining tells how long the current
+ * answer stays valid.
  */
 package ads;
 
@@ -19,8 +24,8 @@
 
 public class ConsentManager {
     /**
-     * 365 days in seconds, 31,536,000; checkConsent discards consent stored further away than
-     * this.
+     * 365 days in seconds, 31,536,000; consent whose timestamp is further away than this from the
+     * clock, in either direction, counts as expired and is discarded by expireStaleConsent.
      */
     public static final long ONE_YEAR_SECONDS = TimeUnit.DAYS.toSeconds(365L);
 
@@ -36,6 +41,11 @@
      * Set when a sync is sent and reset in its callback, whether that sync succeeded or failed.
      */
     public boolean syncInProgress;
+
+    /**
+     * Told when a stored answer is discarded for age; null when nobody listens.
+     */
+    private ConsentExpiryListener expiryListener;
 
     public ConsentManager(EnvironmentProvider storage, Dispatcher dispatcher, TaskQueue taskQueue, StoreHolder syncClient) {
         this.storage = storage;
@@ -44,9 +54,16 @@
         this.syncClient = syncClient;
     }
 
+    public void setConsentExpiryListener(ConsentExpiryListener listener) {
+        this.expiryListener = listener;
+    }
+
     public void sync() {
         if (this.syncInProgress)
             return;
+        // An expired answer is dropped here together with its sync flag, so the check below
+        // returns and the stale answer is never sent.
+        expireStaleConsent();
         // Nothing is sent unless the sync-required flag is set, which setConsentAnswer does.
         if (!this.storage.preferences.getBoolean("tappx_sync_required", false))
             return;
@@ -73,13 +90,9 @@
 
     public void checkConsent(Context context, final Runnable consentExecutionRunnable) {
         final WeakReference<Context> contextRef = new WeakReference<>(context);
-        long consentTimestamp = this.storage.getConsentTimestamp();
-        // Uses the absolute gap, so a timestamp more than a year off in either direction expires.
-        // For example, consent 400 days old is 34,560,000 s, which is over the limit, so the
-        // stored answer and sync flag are removed.
-        if (consentTimestamp > 0L && Math.abs(currentTimeSeconds() - consentTimestamp) > ONE_YEAR_SECONDS) {
-            this.storage.preferences.edit().remove("tappx_privacy_accepted").remove("tappx_sync_required").apply();
-        }
+        // Consent given more than a year ago, or stamped more than a year ahead, is dropped before
+        // the decision task reads the stored answer.
+        expireStaleConsent();
         TaskQueue taskQueue = this.pendingQueue;
         Runnable task = new Runnable() {
             public void run() {
@@ -151,8 +164,12 @@
     }
 
     public final void setConsentAnswer(ConsentAnswer newAnswer) {
+        // An expired answer is dropped first, so giving the same answer again after a year counts
+        // as a new answer and restarts the clock.
+        expireStaleConsent();
         ConsentAnswer previousAnswer = this.storage.getConsentAnswer();
-        // Setting the same answer again is a no-op: no timestamp change and no new sync.
+        // Setting the same answer as a still-valid one is a no-op: no timestamp change and no new
+        // sync.
         if (previousAnswer == newAnswer)
             return;
         int consentValue;
@@ -181,15 +198,20 @@
         this.storage.setRenewRequired(false);
         // Must be set before sync(), which returns early without it.
         this.storage.preferences.edit().putBoolean("tappx_sync_required", true).apply();
-        // Stores the answer time in seconds; checkConsent expires it after a year, and sync
-        // reports its age.
+        // Stores the answer time in seconds; the answer expires after a year (see
+        // expireStaleConsent), and sync reports its age.
         this.storage.preferences.edit().putLong("tappx_consent_timestamp", currentTimeSeconds()).apply();
         sync();
     }
 
     public boolean isConsentGiven() {
-        // False whenever privacy applies is FALSE or unknown, whatever answer is stored.
+        // False whenever privacy applies is FALSE or unknown, whatever answer is stored, and
+        // whenever the stored answer is past its year.
         if (!Boolean.TRUE.equals(this.storage.getPrivacyApplies()))
+            return false;
+        // Read-only check: an expired answer no longer counts, even before checkConsent, sync or
+        // setConsentAnswer discards it.
+        if (isStoredConsentExpired())
             return false;
         ConsentAnswer answer = this.storage.getConsentAnswer();
         boolean consentGiven = false;
@@ -207,6 +229,53 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    /**
+     * Drops the stored answer and its sync flag once the consent timestamp is more than
+     * ONE_YEAR_SECONDS away from the clock, in either direction. The timestamp itself is kept;
+     * later calls find no answer and do not report the expiry again. Returns true only if an
+     * answer was actually discarded, which is also the only case the listener hears about.
+     */
+    public final boolean expireStaleConsent() {
+        if (!isStoredConsentExpired())
+            return false;
+        ConsentAnswer expiredAnswer = this.storage.getConsentAnswer();
+        this.storage.preferences.edit().remove("tappx_privacy_accepted").remove("tappx_sync_required").apply();
+        if (expiredAnswer == ConsentAnswer.MISSING_ANSWER)
+            return false;
+        ConsentExpiryListener listener = this.expiryListener;
+        if (listener != null)
+            listener.onConsentExpired(expiredAnswer);
+        return true;
+    }
+
+    /**
+     * True when a consent timestamp is stored and lies more than ONE_YEAR_SECONDS from the current
+     * time, using the absolute gap. For example, consent 400 days old is 34,560,000 s, which is
+     * over the limit. A gap of exactly ONE_YEAR_SECONDS is still valid.
+     */
+    public final boolean isStoredConsentExpired() {
+        long consentTimestamp = this.storage.getConsentTimestamp();
+        return consentTimestamp > 0L && Math.abs(currentTimeSeconds() - consentTimestamp) > ONE_YEAR_SECONDS;
+    }
+
+    /**
+     * Seconds until the stored answer expires. Returns 0 when no answer is stored, when it has
+     * expired, or when it expires within the current second; -1 when an answer is stored without
+     * a timestamp, which these rules never expire. For example, an answer given 300 days ago has
+     * 65 days, 5,616,000 s, left.
+     */
+    public long getConsentSecondsRemaining() {
+        if (this.storage.getConsentAnswer() == ConsentAnswer.MISSING_ANSWER)
+            return 0L;
+        long consentTimestamp = this.storage.getConsentTimestamp();
+        if (consentTimestamp <= 0L)
+            return -1L;
+        // The absolute gap matches isStoredConsentExpired, so a timestamp ahead of the clock uses
+        // up validity the same way an old one does.
+        long remaining = ONE_YEAR_SECONDS - Math.abs(currentTimeSeconds() - consentTimestamp);
+        return Math.max(remaining, 0L);
+    }
+
     public interface ConsentCallback {
         void onLaunchConsent(String url, String consentHtml);
 
@@ -214,4 +283,12 @@
 
         void onDecline();
     }
+
+    /**
+     * Hears about a stored answer that is discarded for age. Called on whichever thread ran the
+     * call that found it expired: checkConsent, sync or setConsentAnswer.
+     */
+    public interface ConsentExpiryListener {
+        void onConsentExpired(ConsentAnswer expiredAnswer);
+    }
 }
